The spray dryer inlet frame only says that settings are made from the outlet frame. It never shows which inlet branch was taken as the drying gas and which as the wet product. Users should see that assignment, or a clear sign that it failed.

Today `checkConsistency` walks the two upstream branches and reads each one's substance type. A type 4 branch is kept in `gasProcess`. A type 6 branch is kept in `poorSolutionProcess`, and its `lecorps` goes into `produit`. If the count or the types are wrong, a dialog pops up and `isBuilt` becomes false. The result lives only in fields that the outlet node reads. The inlet frame itself shows just the fixed `JLabel10` text. When the outlet gives odd numbers, there is nowhere to check which branch the inlet picked as gas and which as product. A dialog only appears on failure.

The frame already has a free panel, `JPanel1`, with absolute layout and a height of 150. `JLabel10` sits at y 22. I can add two more labels below it, in the same style and with the same naming scheme. At the end of `checkConsistency` I fill them in. I prefer this to another dialog: a dialog on every successful calculation would be noisy. The labels also stay on the frame for later inspection. The outlet probably calls `wq.calculateProcess()` whenever it recalculates, so the labels will follow every recalculation. The fields and the method signatures stay as they are, so the outlet keeps getting what it gets today.

The labels must reflect the current run and not a stale one. `checkConsistency` already resets `gasProcess` and `poorSolutionProcess` to "" at its start, so their values at the end belong to this run. I branch on `isBuilt`. When it is true, both names are set and both lines are shown. When it is false, whatever the cause, one label says the branches were not recognized and the other is cleared. This covers several cases: a wrong branch count, two gas branches, or an inadequate type. No existing dialog, message text or `isBuilt` value changes.

For example, take branches "g1" with a type 4 substance and "p1" with a type 6 substance. Today the frame still shows only the settings sentence. Afterwards it also shows "drying gas branch : g1" and "wet product branch : p1". With three branches, the dialog about the count still appears and `isBuilt` is false. The frame then reads "inlet branches not recognized". A test should pin both outcomes, including a second run after a failing one.

@@ -13,6 +13,8 @@
 public class SprayDryerInlet extends ExtMixer {
 
     JLabel JLabel10 = new JLabel();
+    JLabel JLabel11 = new JLabel();
+    JLabel JLabel12 = new JLabel();
 
     String gasProcess, poorSolutionProcess;
     Corps produit;
@@ -23,6 +25,10 @@
         JLabel10.setText("settings and calculations are made from the component outlet frame");
         JPanel1.add(JLabel10);
         JLabel10.setBounds(0, 22, 400, 20);
+        JPanel1.add(JLabel11);
+        JLabel11.setBounds(0, 52, 400, 20);
+        JPanel1.add(JLabel12);
+        JLabel12.setBounds(0, 82, 400, 20);
         type = getCompType();
         thermoCouplerTypes = new String[0];
     }
@@ -77,5 +83,12 @@
             JOptionPane.showMessageDialog(me, msg);
             isBuilt = false;
         }
+        if (isBuilt) {
+            JLabel11.setText("drying gas branch : " + gasProcess);
+            JLabel12.setText("wet product branch : " + poorSolutionProcess);
+        } else {
+            JLabel11.setText("inlet branches not recognized");
+            JLabel12.setText("");
+        }
     }
 }
